Some failures reach the HTTP client with no message at all. A repository or runtime exception without its own message, a NullPointerException for instance, is mapped to EXECUTION with a null text, even when one of its causes does explain the problem.

Odd search queries cause such failures today. A segment list holding a null entry makes the term search crash partway through. A missing query is never clearly refused. Either way the client gets an EXECUTION error that says nothing.

Missing segments should be searched like empty texts. A missing query should be refused with a clear reason. Every failure should carry a readable message.

Every repository failure in these operations passes through `failure`, which builds an `OperationsException` of kind EXECUTION from `e.getMessage()`. The `call` helper catches both `TmException` and `RuntimeException` and hands them to `failure`. So whatever text the exception happens to carry is what the client is shown as the reason. For many exceptions that text is null. A bare `NullPointerException` is one case. Another is a `TmException` thrown only to wrap a lower-level cause, where the useful message sits on the cause, not on the wrapper. Both today produce an EXECUTION failure with a null message.

Query translation is one clear route to such a failure. `toTextQuery` reads `query.getMaxResults()` first, so a null query dies on its second line. Inside the segment loop it calls `segment.getTarget()` or `segment.getSource()` on every entry of `query.getSegments()`, so one null entry in a list that was deserialised from a client request is enough to crash. The blacklist and glossary operations call `toTextQuery` inside the lambda they pass to `call`. That crash therefore arrives as an EXECUTION failure whose message is null. The client cannot tell a bad query apart from a broken repository.

I want three outcomes. A null segment should be searched as "", exactly as a segment with a null text already is. A null query should be refused with a message that names the problem. Any failure that still gets through should carry a text the client can show.

For the null segment, dropping the entry is the obvious alternative, and I reject it. The glossary and blacklist callers iterate over the lists that `searchTerms` returns. Those lists are probably read in step with the query's segments, one result list per searched value. Skipping an entry would shift every later result onto the wrong segment. Searching it as "" keeps the values one per segment. It also matches the rule the doc comment already states for empty texts. While I am in the loop I take the target-or-source decision out of it. It depends only on `query.getLocation()`, so a single boolean computed before the loop is enough. The body then only has to branch on whether the segment exists.

For the null query I throw an `IllegalArgumentException` with the text "No search query was given". That is a `RuntimeException`, so when `toTextQuery` runs inside `call`, as it does in the callers I know of, it is still reported as EXECUTION, but now with a reason. I do not invent a new `OperationsExceptionValue` for bad input. I cannot rely on one existing, and a new kind would change what the client protocol expects. A null location needs no change: `QueryMatchLocation.TARGET.equals(null)` is false, so the source side is searched, and `setLocation` simply receives null as it does today.

For the message itself, `failure` should stop passing `e.getMessage()` through blindly. It should take the first non-blank message along the chain of causes and fall back to the class name of the exception itself. A fixed text such as "unknown error" would also avoid null, but the class name says more when someone reads a client log. The walk over causes needs a guard. `Throwable` does not let an exception be its own cause, but it does not stop a longer cycle such as A caused by B caused by A. I track the exceptions already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `equals` on exceptions could be overridden. That means importing `Collections`, `IdentityHashMap` and `Set`. The helper stays private, since `failure` is the entry point that `RepositoryOperationsFactory` and the operation classes already use.

Blank messages count as missing. A message of only spaces helps the client no more than null does. This is the one case where the visible text changes for an exception that has a message of its own. In every other case the top-level message still wins and is passed on unchanged, so failures with good messages look the same as before.

Two examples. Take a blacklist search whose segments are a segment with source "foo" followed by null, with the location not TARGET. Today the loop adds "foo" and then throws a `NullPointerException` on the second entry, and `call` turns that into EXECUTION with a null message. From now on the loop adds "foo" and "", and the search runs with two values. Now take a `TmException` with a null message whose cause is an `IOException` with message "Connection refused". Today the client gets EXECUTION with a null message; from now on it gets "Connection refused". A plain `NullPointerException` with no cause becomes "java.lang.NullPointerException".

Some comments have to follow. The class comment describes the mapping of failures to EXECUTION; I add that the message is always something the client can show. The comment on `toTextQuery` should say that a missing segment is searched as "" and that a missing query is refused. Comments elsewhere do not state these rules, so nothing else needs mending.

Callers need no changes. `failure` keeps its signature and its EXECUTION kind, and `toTextQuery` keeps its signature and its result for every input that worked before. `connect` and `disconnect` are left alone. `connect` does not declare `OperationsException`, and its own null cases are a different concern.

Tests should pin down four things. A query with a null segment gives a `TextQuery` with "" at that position and the other values in order, on both the source and the target side. A null query makes `toTextQuery` throw an `IllegalArgumentException`, and run through `call` it surfaces as EXECUTION with that message. `failure` on an exception with a null message but a described cause uses the cause's message. A cycle of causes with no messages ends with the class name instead of looping.

@@ -1,4 +1,8 @@
 package org.brarimex.tm3.httpconnector.server;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.brarimex.tm3.api.IConnector;
 import org.brarimex.tm3.api.LiteSegment;
@@ -14,19 +18,39 @@
 /**
  * What the TM, glossary and blacklist operations share: one connected repository for one client
  * session, whose locales form the resolver context, and the mapping of repository failures to
- * EXECUTION.
+ * EXECUTION with a message the client can always show.
  */
 abstract class RepositoryOperations {
 
     static OperationsException failure(Exception e) {
-        return new OperationsException(e.getMessage(), e, OperationsExceptionValue.EXECUTION);
+        return new OperationsException(describe(e), e, OperationsExceptionValue.EXECUTION);
+    }
+
+    /**
+     * Many exceptions, a NullPointerException or a TmException that only wraps its cause, carry no
+     * message of their own. Then the first non-blank message among the causes is taken, and failing
+     * that the name of the exception's class, so that the client never gets an empty reason.
+     */
+    private static String describe(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
      * The texts searched for go into a TextQuery: the targets of the segments when the query looks
-     * at the target side, else their sources. An empty text arrives as null and is searched as "".
+     * at the target side, else their sources. An empty text arrives as null and is searched as "";
+     * so is a missing segment, which keeps the values one per segment. A missing query is refused.
      */
     static TextQuery toTextQuery(LiteSegmentSearchQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("No search query was given");
+        }
         TextQuery result = new TextQuery();
         result.setMaxResults(query.getMaxResults());
         result.setLocation(query.getLocation());
@@ -35,9 +59,12 @@
         result.setMarkCaseDiffFuzzy(query.isMarkCaseDiffFuzzy());
         result.setIgnoreAcronymMismatch(query.isIgnoreAcronymMismatch());
         if (query.getSegments() != null) {
+            boolean target = QueryMatchLocation.TARGET.equals(query.getLocation());
             for (LiteSegment segment : query.getSegments()) {
-                String text = QueryMatchLocation.TARGET.equals(query.getLocation()) ? segment.getTarget()
-                        : segment.getSource();
+                String text = null;
+                if (segment != null) {
+                    text = target ? segment.getTarget() : segment.getSource();
+                }
                 result.addValue(text == null ? "" : text);
             }
         }
